The message tests only follow one path into the detail screen: the second entry, the order notice. Nothing checks that the first and last entries open their own detail rather than the order notice's content or a stale page. The list-loading steps are also written inline, so a second scenario would have to copy them. Cover every entry in the list, and make loading the message list reusable between scenarios.

Today the single test goes through the "my" tab and a tapped push notification into the messages screen. It starts `MessageActivity` from the pushed intent and waits until the adapter and the recycler both report three items. It checks the newest-first order of the three rows. Then it clicks only `list.getChildAt(1)`, the order notice. The detail it opens is checked twice: the screen text contains "订单通知", and the web view's last loaded data contains the order sentence.

That leaves a real gap. If the click handler always opened a fixed position, or bound the wrong message to each row, the test would still pass, as long as position 1 happened to be right. The system notice at position 0 and the promotion at position 2 are never opened.

I want a second scenario that opens every row and checks that each detail belongs to that row. The start-and-wait sequence (start the activity, find `R.id.rec_v`, wait for three items and three children) is needed by both scenarios. So I pull it into a private helper that takes the intent and returns the loaded list. The existing test then calls the helper with the intent it got from the push broadcast. Every assertion it made stays, including the same wait condition. I keep the helper private to the test class rather than moving anything into the shared base class, because the three-item condition is specific to this data set.

The new test reaches the list through the "my" tab, using the same calls as the first test: `storeLoggedInUser(STORE)`, `homeOnTab("我的")`, a click on `img_home_my_msg`, then `nextStarted()`. Reusing the push route would add nothing new. It then walks positions 0 to 2 against the titles in the order the existing assertion pins: "系统通知", "订单通知", "促销活动". For each position it clicks the row, idles, and checks that the started intent targets `MessageDetailActivity`. The first test only implies this, by starting the detail from whatever was started. It then starts the detail and asserts that the screen text contains that row's title.

For the page content I only know one message's body, the order sentence. So the check is an equality between `i == 1` and whether the loaded data contains that sentence. At position 1 the check expects it to be present, as the first test already does. At positions 0 and 2 it expects it to be absent. That catches a detail screen reusing the order notice's body for the wrong row, without inventing text for the other two bodies. As an example, clicking row 0 under a faulty binding that always loads the order message gives `data.contains(...)` true against an expected false, and the test fails. With correct binding it gives false == false.

Edge cases: clicking several rows in sequence relies on `nextStarted()` popping one started intent per click. The messages activity stays alive across iterations, since each detail is started separately, so `list.getChildAt(i)` stays valid because the helper already waited for three children. The helper returns the list rather than the activity, because both callers only need the list. No new imports are needed. `Intent`, `RecyclerView`, `WebView`, `FrameLayout` and the assertions are already imported.

@@ -20,6 +20,14 @@
 
 public class MessageTest extends AppTestBase {
 
+    /** Starts the messages screen from the given intent and waits until the three stored messages are shown. */
+    private RecyclerView loadedMessageList(Intent intent) {
+        MessageActivity messages = start(MessageActivity.class, intent);
+        RecyclerView list = messages.findViewById(R.id.rec_v);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return list;
+    }
+
     /** The "my" tab and a tapped push notification open the messages; newest first; a message opens in full. */
     @Test
     public void myTabAndPushNotificationOpenTheMessagesAndAMessageOpensInFull() {
@@ -39,9 +47,7 @@
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        MessageActivity messages = start(MessageActivity.class, next);
-        RecyclerView list = messages.findViewById(R.id.rec_v);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        RecyclerView list = loadedMessageList(next);
         assertEquals("系统通知 | 20261215 | 元旦配送安排 | 订单通知 | 20261210 | 订单CG202612100001已出库"
                 + " | 促销活动 | 20261201 | 年终订货满减活动开始", String.join(" | ", texts(list)));
 
@@ -52,4 +58,27 @@
         WebView page = (WebView) ((FrameLayout) detail.findViewById(R.id.flayout_msg)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("您的订单CG202612100001已于12月10日出库"));
     }
+
+    /** Each message in the list opens its own detail: its title on screen and its own page in the web view. */
+    @Test
+    public void everyMessageInTheListOpensItsOwnDetail() {
+        storeLoggedInUser(STORE);
+        HomeActivity home = homeOnTab("我的");
+        home.findViewById(R.id.img_home_my_msg).performClick();
+        idle();
+        RecyclerView list = loadedMessageList(nextStarted());
+
+        String[] titles = {"系统通知", "订单通知", "促销活动"};
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).performClick();
+            idle();
+            Intent opened = nextStarted();
+            assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+            MessageDetailActivity detail = start(MessageDetailActivity.class, opened);
+            assertTrue(screenText(detail).contains(titles[i]));
+            WebView page = (WebView) ((FrameLayout) detail.findViewById(R.id.flayout_msg)).getChildAt(0);
+            String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertEquals(i == 1, data.contains("您的订单CG202612100001已于12月10日出库"));
+        }
+    }
 }
